The filter option grid keeps its current choice to itself. A row can be preselected when the adapter is built and moved by a tap, but the owning screen cannot ask which option is chosen, choose another one later, or reset to nothing chosen without building a new adapter. Please let the screen read, set and clear the choice, with the grid redrawing to match. Choices made by code should not fire the selection callback; taps should report as they do today. Taps should also stop depending on finding row buttons by string tag, and those tags can go. Existing construction must keep working.

The adapter already has a selection, but only as a private int called position. The constructor seeds it, the click handler overwrites it, and getView compares it with the row being bound. Nothing public exposes it, so a filter screen that wants a reset action, or wants to restore an earlier choice, has no option except to build a fresh adapter with a different starting index.

Reading the choice is just as awkward. The only outward signal is getData on the callback, which hands over the item when the user taps. A preselected row never goes through that path, so a screen has to remember on its own what it passed in and then merge that with whatever the callback later delivers. That is duplicate bookkeeping for a fact the adapter holds already.

The way a tap is applied gets in the way of simply adding a setter. onClick writes the field, then walks every index up to size, looks up each button in gridView by the string "rbAttribute" plus the index, unchecks it, and finally checks the tapped one. So the selection is drawn in two places: once in getView from the field, and once in the handler by reaching into the view tree. A setter would need either a copy of that walk or a different way to redraw.

The walk also has a soft spot. The sibling buttons are tested for null before use, but the tapped button, fetched through the same kind of lookup, is not. If gridView does not contain a view with that tag, the handler fails at radioButton.setChecked(true) before the callback runs. In ordinary use the tapped button is probably attached to that grid, so I treat this as fragility and not as the main reason for the work.

I want one source of truth and one place that draws it. The index becomes selectedPosition, which also ends the confusing this.position==position comparison in getView. Every change goes through setSelectedPosition, which stores the index and calls notifyDataSetChanged, and getView derives the checked state from the field. The click handler then only has to set the selection and report the item.

The alternative the code itself suggests is to keep the tag lookup and move it into a shared helper. That avoids rebinding the visible rows, but it keeps the string tags, the stored grid reference and the cached size alive purely for that purpose. A bind here sets a text, a checked flag and a listener, so rebinding the visible rows on a tap is cheap enough that I prefer the ordinary adapter route.

With the lookup gone, gridView has no remaining use as a field. I keep it as a constructor parameter, because existing screens pass it and must still compile, and I say so in a comment. The size field goes as well: it existed so that onClick could loop up to the last count, and getCount can return the number directly. An unknown tag still yields 0 rows, as it does under the present reset to zero.

Take a grid with four monthly payment options, built with position 2. The user taps row 0. Today the field becomes 0, the buttons for 0 to 3 are unchecked where found, row 0 is checked again, and the callback receives row 0's item. Under the new lines selectedPosition becomes 0, the rows are scheduled to rebind, and the callback receives the same item. Once the layout pass has run, row 0 is the only one checked.

Now the screen wants to reset. Today nothing can move the field away from 0 from outside, so row 0 is checked again on every later bind. With the new lines clearSelection stores -1, no row index matches it, and all four rows come back unchecked. getSelectedPosition then gives -1 and getSelectedItem gives null.

The constructor accepts any int at present, and a value outside the row range means that no row is checked. I keep that rule instead of throwing. If a grid with three rows is built with 7, nothing is checked today, and nothing is checked afterwards. The reader methods have to agree with what is drawn, so getSelectedPosition compares the stored index with getCount and returns NO_SELECTION for 7, and getSelectedItem relies on that answer, so getItem is never asked for a row that does not exist.

Whether a change made by code should reach the callback is a real choice. I keep it silent. The caller that sets or clears the selection already knows what it did, and getData takes an item, so a cleared state would have to arrive as null in implementations that probably cast the argument straight away. Taps keep reporting, including a tap on the row that is already chosen: setSelectedPosition returns early there because nothing needs redrawing, but the handler still calls getData afterwards.

One timing difference is worth knowing. Today the other buttons are unchecked before the callback runs; with notifyDataSetChanged the previous row is unchecked in the layout pass that follows. The tapped RadioButton checks itself before its click listener is called, so the user sees an immediate response. A callback that wants the current choice should ask the adapter, where the index is already updated by then. If the callback itself clears the selection, the stored -1 wins when the rows rebind.

Dropping setTag on the button means that a lookup by "rbAttribute" strings no longer finds these rows. The strings look like a private arrangement between getView and onClick, so I expect no other code to use them, though a quick search before merging is sensible. The callback interface and its method keep their names and shape, so implementers are unaffected.

A test should pin down the state first: a preselected index is readable with its item, an out-of-range index reads as no selection with a null item, and clearing after a set does the same. It should then bind rows through getView and check that exactly the selected one is checked, including when a previously checked view is reused for another row. Finally, it should confirm that setting and clearing by code leave the callback silent, while a click on a bound row updates the index and delivers that row's item once.

@@ -12,21 +12,24 @@
 import com.zenlatra.caruser.bean.ShaiXuanBean;
 
 /**
- * Same as ColorAdpter, but position preselects one row; a click moves that selection, and it is
+ * Like ColorAdpter, but the adapter owns a single selection: the constructor's position preselects
+ * one row, a click moves the selection, and the owning screen can read, set or clear it. It is
  * applied on every bind, so the current choice is redrawn whenever views rebind.
  */
 public class ShaiXuanAdapter extends BaseAdapter {
     private Context context;
     private ShaiXuanBean shaiXuanBean;
     private LayoutInflater inflater;
-    private GridView gridView;
     private String tag;//用来区分是保证金还是月供
-    private int size;
     /**
-     * Index of the row shown checked on bind; a value outside 0..size-1 leaves every row
+     * Reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row shown checked on bind; a value outside 0..getCount()-1 leaves every row
      * unchecked.
      */
-    private int position;
+    private int selectedPosition;
 
     public void setCallBack(SelectType callBack) {
         this.mCallBack = callBack;
@@ -41,23 +44,21 @@
     public ShaiXuanAdapter(Context context, ShaiXuanBean shaiXuanBean, GridView gridView, String tag, int position) {
         this.context = context;
         this.shaiXuanBean = shaiXuanBean;
-        this.gridView = gridView;
+        // gridView stays in the signature for existing callers; rows are redrawn by rebinding.
         this.tag = tag;
-        this.position = position;
+        this.selectedPosition = position;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Reset each call so a tag that is neither known value yields 0 rows, and onClick loops up
-        // to this value.
-        size = 0;
         if (tag.equals("baozhengjin")) {
-            size = shaiXuanBean.getDeposit().size();
+            return shaiXuanBean.getDeposit().size();
         } else if (tag.equals("yuegong")) {
-            size = shaiXuanBean.getMonthpay().size();
+            return shaiXuanBean.getMonthpay().size();
         }
-        return size;
+        // A tag that is neither known value yields 0 rows.
+        return 0;
     }
 
     @Override
@@ -68,6 +69,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no existing row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected deposit or month-pay item, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getItem(selected);
+    }
+
+    /**
+     * Moves the selection and redraws the rows. The callback is not called; it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,17 +129,9 @@
         }
 
         // The checked state is set explicitly on every bind so a recycled button does not keep the
-        // previous row's check. A click updates this.position, so a later rebind shows the
-        // clicked row.
-        if(this.position==position){
-            holder.rbAttribute.setChecked(true);
-        }else {
-            holder.rbAttribute.setChecked(false);
-        }
-
-        // The tag is refreshed after recycling so onClick's lookup by "rbAttribute" + index finds
-        // the view now showing that row.
-        holder.rbAttribute.setTag("rbAttribute" + position);
+        // previous row's check. Every change of selection triggers a rebind, so the adapter sets
+        // the checked state nowhere else.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         holder.rbAttribute.setOnClickListener(new ShaiXuanAdapter.MyOnclickListerner(position, getItem(position)));
         return convertView;
     }
@@ -123,17 +152,8 @@
 
         @Override
         public void onClick(View v) {
-            RadioButton radioButton = gridView.findViewWithTag("rbAttribute" + currentPositionColor);
-            // A row with no attached view returns null from findViewWithTag and is skipped; it is
-            // unchecked when it binds.
-            ShaiXuanAdapter.this.position = currentPositionColor;
-            for (int k = 0; k < size; k++) {
-                RadioButton sonRb = gridView.findViewWithTag("rbAttribute" + k);
-                if (sonRb != null) {
-                    sonRb.setChecked(false);
-                }
-            }
-            radioButton.setChecked(true);
+            // The clicked button has already checked itself; the rebind unchecks the previous row.
+            setSelectedPosition(currentPositionColor);
             if (mCallBack != null) {
                 mCallBack.getData(object);
             }
